The code entry screen at login always begins its resend countdown at 60 seconds when it is built, even when the system is only bringing back a screen the user already had open. Someone who switches to the messages app to read the code, or whose device changes configuration, can come back to a full new wait although most or all of it has passed. The countdown should go on from the time really left, and a wait that has already run out should not be served again. A first opening and a successful resend must still give the full 60 seconds.

The countdown on this screen is built in initView. The lines there make a CountDownTimerUtil with 60000 and 1000, start it at once and write "60" into countdownTv. Nothing in them asks whether the screen is being opened for the first time or rebuilt by the system, so both cases get the same full minute.

That matters more here than on most screens, because this one practically invites the user to leave it. The code arrives by SMS, and many people switch to the messages app to read it. If the process is reclaimed in the meantime, or the font size, language or orientation changes and the activity is recreated, the user comes back to a label that says 60 again. The label is also the way to ask for another code, and the helper probably keeps it inactive while it counts, so the restart likely costs the user a real wait.

Take a countdown that starts when the elapsed clock reads 500000. It is due to end at 560000. If the screen is recreated at 518000, the user has waited 18 seconds and 42 are left. The present lines pass 60000 to the timer and show "60", so the total wait becomes 78 seconds. If the screen is recreated at 700000, the wait is long over, yet the present lines still impose another whole minute.

What has to survive recreation is therefore one fact: when the running countdown ends. I keep that moment in a field, countdownEndsAt, and write it into the saved instance state. Saving the remaining seconds instead looks simpler but is wrong, because time keeps passing between the save and the rebuild, and that gap is exactly the period the user spends in the other app. An end moment needs no correction for it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is not moved when the user or the network adjusts the wall clock, and it is shared by all processes, so a value saved by a process that has since died still means the same thing to the next one. System.currentTimeMillis() would let a clock change stretch or cut the wait. A device restart does reset the elapsed clock, so a stale value could then lie far in the future. To be safe against that, the remaining time is never allowed to exceed COUNTDOWN_TOTAL.

The next question is where to read the value back. The obvious hook is onRestoreInstanceState, but it runs after onStart, when the full countdown has most likely been started already, so it would have to stop that one and start a second. Overriding onCreate and reading the value before super.onCreate is cleaner: I expect the base class to call initView from its own onCreate, which still has to be checked, and by then the field is already filled. The countdown is then started once, with the right length. On a first opening savedInstanceState is null and the field stays 0, which I take to mean that nothing has been started yet.

With that in place, initView asks getCountdownMillisLeft() for the length, hands it to startCountdown and shows the same value in the label. For the first example, 560000 minus 518000 gives 42000, so the timer runs for 42 seconds and the label opens with "42". On a first opening the method returns COUNTDOWN_TOTAL, which is 60000, and dividing by the 1000 millisecond tick gives "60", the same text and the same length as today.

An expired countdown needs some care. In the second example 560000 minus 700000 is negative. I could skip the timer altogether, but then nothing would put the label into its finished state. That state belongs to CountDownTimerUtil, and I do not want to copy its text or behaviour into the activity. Passing zero or a negative length is no better: a platform countdown reports its finish straight from start() in that case, and initView writes its seconds text after the start, so the finished label would probably be overwritten. So anything below one tick is raised to one tick. The label shows "1" and the helper finishes in its usual way a second later.

The boundaries follow from that. With 999 milliseconds left the method returns 1000, and with exactly 1000 left it also returns 1000, so the label never opens with zero. With 42300 left the timer gets the exact 42300 while the text is cut down to "42". I round down rather than up so that the opening text is more likely to agree with the first tick, which I presume the helper derives by the same division.

The resend path has to change as well. After a successful request the present code calls start() on the existing countDownTimerUtil, which is fine as long as that object was always built for 60000. Once a rebuilt screen may hold a timer built for 42000, or for a single tick, starting it again would give a wait that is far too short after a new SMS. The length is a constructor argument, so the sensible answer is to build a new timer for each countdown. The success branch therefore calls startCountdown(COUNTDOWN_TOTAL).

Gathering this in startCountdown also keeps the timer and the stored end moment from drifting apart, since no other place starts a countdown. The method cancels a timer it already holds before replacing it; otherwise an older one that is still running could go on writing to the same label. onDestroy keeps cancelling whatever the field holds, and because the field always refers to the newest timer, that call needs no change.

I keep the lengths as int constants rather than long. The present call passes plain int literals to the CountDownTimerUtil constructor, and an int argument stays valid whether the parameters are int or long. The end moment itself has to be a long, because the elapsed clock is one, and the cast back to int is safe since the value has been capped at COUNTDOWN_TOTAL by then.

For callers nothing moves. LoginActivity opens this screen for a result with its extras, and a first opening carries no saved state, so it behaves as it does now. One gap remains that I accept: if the screen is recreated while a resend request is still running, its success probably never reaches the new instance, so the new screen goes on with the older countdown. Solving that would mean moving the request out of the activity, which is a much larger step.

A test should pin down four things. Opening the screen fresh shows 60. Recreating it part way through shows a number no higher than what was left, not 60. Recreating it after the wait has run out reaches the finished label after about a second. The one most easily missed is a successful resend on a recreated screen, which must run the full 60 seconds and not the shorter remainder that screen began with. Recreating twice in a row is worth adding, because each rebuild stores the end moment afresh and must not lengthen a wait that still has time on it beyond the small delay of the rebuild itself.

@@ -4,11 +4,14 @@
  * returned data and starts IM, then either opens the set-password screen for a result or posts a
  * login event and routes on through the guide. Tapping the countdown label opens an image-code
  * dialog. Its answer and ticket are sent with a fresh SMS-code request that restarts the
- * countdown.
+ * countdown. When the system recreates the screen, the countdown goes on with the time that is
+ * really left instead of beginning again.
  */
 package com.eltetec.khm.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -37,12 +40,34 @@
 public class LoginInputCodeActivity extends BaseActivity<ActivityLoginInputCodeBinding> {
 
     /**
+     * Length of a full countdown and of one step, both in milliseconds; together they give 60
+     * one-second steps.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_TICK = 1000;
+
+    /**
+     * Key under which the saved instance state carries countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
      * Phone number read from the intent in initData; it is used for both the login request and
      * every SMS-code request.
      */
     private String phone;
 
+    /**
+     * Timer of the latest countdown; startCountdown builds a new one each time, because the length
+     * is fixed on construction.
+     */
     private CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that
+     * no countdown has been started or restored yet.
+     */
+    private long countdownEndsAt;
 
     private ImgCodeDialogHelp imgCodeDialogHelp;
 
@@ -52,6 +77,16 @@
      */
     private String imgCode;
     private String imageTicket;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the end of the earlier countdown is known by the
+        // time initView starts the timer.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected boolean isStatusBar() {
@@ -68,13 +103,15 @@
         showSuccess();
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.transparent));
         StatusBarUtil.setStatusBarTextDark(this, true);
-        // 60000 ms total with a 1000 ms tick gives 60 one-second steps shown in countdownTv; it
-        // starts at once and getSmsCode starts it again after each successful resend.
-        countDownTimerUtil = new CountDownTimerUtil(60000, 1000, binding.countdownTv);
-        countDownTimerUtil.start();
+        // The countdown starts at once: in full on a first opening, with the rest of the earlier
+        // one on a recreated screen. getSmsCode starts a full one after each successful resend.
+        int countdownMillis = getCountdownMillisLeft();
+        startCountdown(countdownMillis);
         binding.actionbar.setListener(this);
         binding.sendPhoneTv.setText(String.format(getResources().getString(R.string.input_code_phone), "13800000000"));
-        binding.countdownTv.setText(String.format(getResources().getString(R.string.input_code_countdown), "60"));
+        // Shown until the first tick of the timer writes its own text.
+        String countdownSeconds = String.valueOf(countdownMillis / COUNTDOWN_TICK);
+        binding.countdownTv.setText(String.format(getResources().getString(R.string.input_code_countdown), countdownSeconds));
         binding.countdownTv.setOnClickListener(this);
         // The input view calls back once the code is complete, so login runs without a submit
         // button.
@@ -143,6 +180,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, because time goes on passing until
+        // the screen is recreated.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer updates countdownTv after the screen is destroyed.
@@ -193,6 +238,39 @@
     }
 
     /**
+     * Starts a countdown of the given length in countdownTv and notes when it ends, so that a
+     * recreated screen can go on from there.
+     */
+    private void startCountdown(int millis) {
+        // An older timer must not go on writing to the same label.
+        if (countDownTimerUtil != null) {
+            countDownTimerUtil.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimerUtil = new CountDownTimerUtil(millis, COUNTDOWN_TICK, binding.countdownTv);
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Returns how long the countdown still has to run: the full length when there is no earlier
+     * one, otherwise what is left of it, from one tick up to the full length.
+     */
+    private int getCountdownMillisLeft() {
+        if (countdownEndsAt == 0) {
+            return COUNTDOWN_TOTAL;
+        }
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        // A countdown that is already over still runs for one tick, so that the timer itself puts
+        // the label into its finished state.
+        if (left < COUNTDOWN_TICK) {
+            return COUNTDOWN_TICK;
+        }
+        // The elapsed clock begins again when the device restarts, which could leave an end moment
+        // far ahead; the wait never gets longer than a full countdown.
+        return (int) Math.min(left, COUNTDOWN_TOTAL);
+    }
+
+    /**
      * Requests a login SMS code for phone with the stored image code and ticket; a false result
      * counts as failure and does not restart the countdown.
      */
@@ -203,7 +281,9 @@
             public void onSuccess(Boolean result) {
                 if (result) {
                     dismissLoadDialog();
-                    countDownTimerUtil.start();
+                    // A new SMS always gets the full wait, even if this screen was recreated and
+                    // began with a shorter one.
+                    startCountdown(COUNTDOWN_TOTAL);
                 } else {
                     dismissForFailure("加载失败");
                 }
